On the locations screen, asking for the progress view blanks whatever is showing at once, even when the result arrives a few milliseconds later. A quick reload therefore flickers from list to spinner and back. Keep the current content for a short moment and show progress only if the load is still running. Once visible, progress should stay long enough to be seen, even if the next view then appears slightly later. The first load and a load started from the error view should still show progress immediately. The latest request must always win, repeated progress requests must not postpone the spinner, and nothing should switch after the screen is gone.

Each of the five show*View methods writes the visibility of the same five elements: binding.list, binding.emptySearchView, binding.errorGroup, binding.emptyView and binding.progress. One of them gets setVisible() and the other four get setGone(). All of this happens synchronously inside the call, so the screen follows the calls exactly, however close together they come.

That is the cause of the flicker. showProgressView() sets the list to gone and the progress element to visible without knowing how long the load will take. If the list is on screen and showListView() follows 80 ms later, the user sees the rows vanish, a spinner appear and the rows return. The spinner gives no useful information in such a short time, and the jump looks like a fault.

The class cannot improve on this today because it remembers nothing between calls. To decide whether progress should wait, it has to know which state is on screen, which state was asked for last, and when progress became visible. I therefore want the five methods to express a request for a state, and one place to decide when that request reaches the views.

I give the states a small private enum, ContentState, and route all five show*View methods through requestState(). That function cancels any waiting switch, asks delayBefore() how long to hold back, and then either calls renderState() directly or posts it on a main-looper Handler. Only renderState() touches the five visibilities. The repeated blocks of calls disappear as a consequence, and a waiting switch cannot be overlooked by one of the five methods.

Delaying progress alone is not enough. With a 200 ms delay, a load that takes 250 ms would show the spinner for only 50 ms, which is the same flicker at a later moment. So I also want progress to stay for at least 300 ms once it is visible. The price is that a result can appear up to 300 ms after it was requested, and I accept that because it only happens when the spinner is really on screen.

Take the list on screen, with showProgressView() at 0 ms and showListView() at 80 ms. Under the present lines the list is gone from 0 to 80 ms. Under the new ones the progress request is posted for 200 ms, the list request at 80 ms removes it, and delayBefore() returns 0 because the list is already the shown state. The list never leaves the screen.

Now let the second call come at 250 ms instead. Today the spinner is visible from 0 to 250 ms. With the new behaviour the list stays until about 200 ms and progress appears then. The list request at 250 ms finds progress visible since 200 ms, computes roughly 250 ms of remaining time, and the list returns at about 500 ms. An ordinary long load differs only in that its spinner starts about 200 ms later.

Two starting points deserve no delay. Before anything has been rendered, shownState is null and there is no content chosen by this class to preserve, so the first progress request renders immediately, as it does now. The 300 ms minimum still applies there, so a first load that finishes after 50 ms shows its result at about 300 ms. I prefer that to leaving the layout's initial visibilities on screen while waiting. The error view is the other case: a load started from there is probably a retry, and the user should see at once that something is happening.

Repeated requests need care, because cancelling and posting again on every call would restart the wait. If showProgressView() arrived every 100 ms, the spinner would never appear. Comparing the new state with requestedState and returning early prevents this: the first wait keeps running. When the state is already on screen, the early return skips visibility calls that would set the same values again.

The opposite order matters as well. If progress is visible, a list request is waiting, and a new progress request arrives, the waiting list has to be dropped and the spinner has to stay. requestedState is then the list, so the early return does not apply, the pending switch is removed, and delayBefore() returns 0 because the requested state equals the shown one. renderState() leaves progressShownAt alone when progress is already shown, so the minimum time is measured from the moment the spinner first appeared.

For measuring time I use SystemClock.uptimeMillis(), because Handler.postDelayed() is based on the same clock. A wall clock could jump when the device time is adjusted and would then give a wrong remaining time. If the minimum has already passed, the computed value is zero or negative, and requestState() treats both as a reason to render immediately.

Delayed work also brings a lifetime question that synchronous calls did not have. A switch may still be waiting when the screen closes, so initViewComponents() registers an attach-state listener on binding.root. On detach it removes the callbacks and resets requestedState and shownState. A waiting switch is dropped in that case, not applied, and the next request after a detach renders without delay, as on a fresh screen.

The public surface stays the same: the overrides keep their names and signatures, and the constructor still takes only the LocationsListAdapter. LocationsActivity uses LocationsView as a type argument and LocationsDataAdapter receives it by injection, so both keep compiling. What does change is that a show method may return before the views have switched. It still has to be checked that no presenter code relies on the visibility straight after such a call. While progress is held back, the old rows also stay tappable for up to 200 ms, which I consider harmless. The header comment promises an immediate switch by the latest call, so it has to describe the waiting as well.

Tests should control the main looper's clock and pin down the timing. They should check that the list stays visible when its request follows a progress request after 80 ms, and that progress appears at 200 ms when nothing follows. A result requested 50 ms after the spinner appears should wait for the rest of the 300 ms. Further cases should cover immediate progress on the first load and from the error view, repeated progress requests that do not move the start, and a detach that leaves the views untouched. In every rendered state exactly one of the five elements should be visible.

@@ -1,14 +1,18 @@
 /*
  * Renders the locations screen: a list fed by the injected LocationsListAdapter, a search field,
  * and empty, error and progress states, plus dialogs, snackbars and keyboard handling. Each
- * show*View method makes exactly one of five state elements visible and sets the other four gone,
- * so the most recent call decides what the screen shows. Choices made in the permission dialogs
+ * show*View method asks for exactly one of five state elements to be visible and the other four to
+ * be gone, and the most recent call decides what the screen shows. To avoid flicker, progress only
+ * replaces other content after a short delay, and once visible it stays for a minimum time before
+ * the next state is shown. Choices made in the permission dialogs
  * are forwarded to actionsListener rather than handled here. initViewComponents attaches the
  * adapter and layout manager to the list and styles the search hint.
  */
 package com.tortevo.mobile.locations.view
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -35,6 +39,20 @@
         private val listAdapter: LocationsListAdapter
 ) : DataBindingView<ViewLocationsListBinding, LocationsViewModel, ILocationsActionsListener>(R.layout.view_locations_list), ILocationsView {
 
+    private enum class ContentState { LIST, EMPTY_SEARCH, ERROR, NO_DATA, PROGRESS }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 200L
+        const val MIN_PROGRESS_TIME_MS = 300L
+    }
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // The state asked for last. It differs from shownState while a switch is waiting.
+    private var requestedState: ContentState? = null
+    private var shownState: ContentState? = null
+    private var progressShownAt = 0L
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.list.adapter = listAdapter
@@ -47,46 +65,69 @@
         // The hint uses the branded action bar text color at 60% opacity: 255 * 0.6 = 153.0,
         // truncated to alpha 153.
         binding.searchView.setHintTextColor(ColorUtils.setAlphaComponent(color, (255 * 0.6).toInt()))
+
+        // A waiting switch must not touch the views once they have left the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stateHandler.removeCallbacksAndMessages(null)
+                requestedState = null
+                shownState = null
+            }
+        })
     }
 
     override fun showListView() {
-        binding.list.setVisible()
-        binding.emptySearchView.setGone()
-        binding.errorGroup.setGone()
-        binding.emptyView.setGone()
-        binding.progress.setGone()
+        requestState(ContentState.LIST)
     }
 
     override fun showEmptySearchView() {
-        binding.list.setGone()
-        binding.emptySearchView.setVisible()
-        binding.errorGroup.setGone()
-        binding.emptyView.setGone()
-        binding.progress.setGone()
+        requestState(ContentState.EMPTY_SEARCH)
     }
 
     override fun showErrorView() {
-        binding.list.setGone()
-        binding.emptySearchView.setGone()
-        binding.errorGroup.setVisible()
-        binding.emptyView.setGone()
-        binding.progress.setGone()
+        requestState(ContentState.ERROR)
     }
 
     override fun showNoDataView() {
-        binding.list.setGone()
-        binding.emptySearchView.setGone()
-        binding.errorGroup.setGone()
-        binding.emptyView.setVisible()
-        binding.progress.setGone()
+        requestState(ContentState.NO_DATA)
     }
 
     override fun showProgressView() {
-        binding.list.setGone()
-        binding.emptySearchView.setGone()
-        binding.errorGroup.setGone()
-        binding.emptyView.setGone()
-        binding.progress.setVisible()
+        requestState(ContentState.PROGRESS)
+    }
+
+    private fun requestState(state: ContentState) {
+        // A repeated request must not restart the wait, or progress might never appear.
+        if (state == requestedState) return
+        requestedState = state
+        stateHandler.removeCallbacksAndMessages(null)
+        val delay = delayBefore(state)
+        if (delay > 0L) {
+            stateHandler.postDelayed({ renderState(state) }, delay)
+        } else {
+            renderState(state)
+        }
+    }
+
+    private fun delayBefore(state: ContentState): Long = when (shownState) {
+        // On a fresh screen or after an error there is no content worth keeping.
+        state, null, ContentState.ERROR -> 0L
+        ContentState.PROGRESS -> progressShownAt + MIN_PROGRESS_TIME_MS - SystemClock.uptimeMillis()
+        else -> if (state == ContentState.PROGRESS) PROGRESS_DELAY_MS else 0L
+    }
+
+    private fun renderState(state: ContentState) {
+        if (state == ContentState.PROGRESS && shownState != ContentState.PROGRESS) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
+        if (state == ContentState.LIST) binding.list.setVisible() else binding.list.setGone()
+        if (state == ContentState.EMPTY_SEARCH) binding.emptySearchView.setVisible() else binding.emptySearchView.setGone()
+        if (state == ContentState.ERROR) binding.errorGroup.setVisible() else binding.errorGroup.setGone()
+        if (state == ContentState.NO_DATA) binding.emptyView.setVisible() else binding.emptyView.setGone()
+        if (state == ContentState.PROGRESS) binding.progress.setVisible() else binding.progress.setGone()
     }
 
     override fun clearSearchView() {
